The daily weather work always targets 00:30, because the hour and minute are fixed in the scheduling code. Someone who wants the forecast at 07:00 can only switch the notification off.

Let the app's screens read the time of the daily weather work and choose any minute of the day. A chosen time must be remembered, take effect at once without an extra immediate weather run, and still hold after the app is opened again. Choosing a time while the weather switch is off must not turn it on. Reject values outside one day. Without a choice, the time stays 00:30.

The target time of the daily weather work is written into the calendar setup: `HOUR_OF_DAY` is set to 0 and `MINUTE` to 30. The only stored input is the `WEATHER_OPEN_NOTIFICATION` switch, which decides whether the work exists at all, not when it runs. Half past midnight is an odd moment for a forecast, so a choice of time is the obvious thing missing next to that switch.

I store the time as one number, minutes after midnight, under a new MMKV key with a default of 30. One integer cannot end up half written the way separate hour and minute keys could, and its range check is a single comparison. The default gives 30 / 60 = 0 and 30 % 60 = 30, exactly the two constants used today, so an installation that has never stored a time keeps aiming at 00:30. No existing key changes its meaning.

A stored time is not enough on its own, because of how the periodic request is enqueued. It goes in under the unique name `weather_notification_work` with `ExistingPeriodicWorkPolicy.UPDATE`. That policy keeps the moment at which the existing work was first enqueued, and an initial delay supplied later is counted from that old moment. Once the work has completed a period, the initial delay no longer matters and only the 24-hour interval does. A newly chosen time would therefore either land at the wrong hour or be ignored.

Take someone who picks 07:00 at 14:00. The stored value is 420, which gives hour 7 and minute 0, and since 07:00 has passed the delay is 17 hours. If the app is opened again at 20:00, the delay is worked out afresh as 11 hours. Under `UPDATE` those 11 hours count from 14:00 and the work becomes due at 01:00. With the old work cancelled and a new one enqueued, they count from 20:00 and end at 07:00, as intended. Under the present lines the same person has no say at all: at 14:00 the delay is 10.5 hours, to 00:30.

So I switch the policy to `CANCEL_AND_REENQUEUE` for every call and not only when the time changes. Using it just for a change of time would leave the 20:00 case broken, since the next startup would go through `UPDATE` again. `KEEP` would protect a fresh schedule, but it would also preserve any lateness the periodic work has picked up, whereas enqueuing anew puts it back on the chosen minute. The unique name still guarantees a single periodic job.

The cost of that policy is that periodic work already due when the app starts is replaced and moves on to the next occurrence. That is acceptable because `scheduleWeatherWork` also enqueues a one-off run of `WeatherWorker` straight away, so the forecast for that moment is still requested. I keep that run for startup and for the weather view model, which calls `scheduleWeatherWork` with just a context. The public function keeps its signature, so that call compiles and behaves as before apart from the firmer timing.

Choosing a time is different. Someone who sets 07:00 in the afternoon asks for a forecast in the morning, not for one to pop up while they are still on the settings screen. The shared body therefore takes a private flag that says whether to enqueue the one-off request, and the setter passes false. I prefer this to an extra parameter on `scheduleWeatherWork`, because the flag is an internal matter, and adding a parameter there would change the method that any Java caller links to.

The setter does not look at the switch itself. It stores the value and goes through the same body, which already reads `WEATHER_OPEN_NOTIFICATION`. With the switch off, that body enqueues nothing, so the choice is simply remembered and applies when the switch is next turned on and the work is scheduled. The getter lets a screen show the current choice, and the scheduling code reads through it as well, so the displayed and the used value cannot drift apart.

At the edges, 0 means midnight and 1439 means 23:59, and both are accepted. Values such as -1 or 1440 fail a `require` before anything is stored. Without that check, 1440 would set the hour to 24, which a lenient `Calendar` rolls over to the next day, and the mistake would stay hidden in storage. If the chosen minute is still ahead today, the work runs today: picking 07:00 at 06:50 gives a delay of ten minutes.

Tests should pin the default of 30 with empty storage, a round trip of 420, and the rejection of -1 and 1440 with the stored value untouched. With the WorkManager test helpers, I would also check that choosing a time leaves one unfinished periodic request and no one-off request, that nothing is enqueued while the switch is off, and that `scheduleWeatherWork` still adds its immediate run. The comments that describe the 00:30 target and the `UPDATE` policy need rewording, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * initFull starts analytics, logging, crash handling, background work, the login SDK and the
  * notification channel. Beyond startup, the object builds the shared toolbar menu and dispatches
  * its clicks by item id. It also schedules or cancels the daily weather worker from a stored
- * switch, and saves the chosen main activity in MMKV before launching the splash screen.
+ * switch and a stored time of day, and saves the chosen main activity in MMKV before launching
+ * the splash screen.
  */
 package app.ids
 
@@ -68,6 +69,16 @@
      */
     private val tag = "Acme"
 
+    /**
+     * MMKV key for the time of the daily weather work, stored as minutes after midnight.
+     */
+    private const val WEATHER_MINUTE_KEY = "WEATHER_MINUTE_OF_DAY"
+
+    /**
+     * Used until a time is stored: 00:30.
+     */
+    private const val DEFAULT_WEATHER_MINUTE = 30
+
     fun getMainActivityClass(): Class<*> {
         // Loads the class name saved by setMainActivity by reflection; Class.forName throws
         // ClassNotFoundException when the stored name does not resolve to a class.
@@ -346,15 +357,40 @@
         }
     }
 
+    /**
+     * Time of the daily weather work in minutes after midnight, 30 (00:30) until one is stored.
+     */
+    fun getWeatherMinuteOfDay(): Int {
+        return MMKV.defaultMMKV().decodeInt(WEATHER_MINUTE_KEY, DEFAULT_WEATHER_MINUTE)
+    }
+
+    /**
+     * Stores the time of the daily weather work, in minutes after midnight, and moves the work to
+     * it. While the weather switch is off the time is only remembered.
+     */
+    fun setWeatherMinuteOfDay(context: Context, minuteOfDay: Int) {
+        require(minuteOfDay in 0 until 24 * 60) {
+            "minuteOfDay must be in 0..1439, was $minuteOfDay"
+        }
+        MMKV.defaultMMKV().encode(WEATHER_MINUTE_KEY, minuteOfDay)
+        // Choosing a time asks for a forecast at that time, not for one right now.
+        applyWeatherSchedule(context, runNow = false)
+    }
+
     fun scheduleWeatherWork(context: Context) {
+        applyWeatherSchedule(context, runNow = true)
+    }
+
+    private fun applyWeatherSchedule(context: Context, runNow: Boolean) {
         // The weather switch counts as on when it has never been stored.
         if (MMKV.defaultMMKV().decodeBool("WEATHER_OPEN_NOTIFICATION", true)) {
             val currentDate = Calendar.getInstance()
-            // The target is 00:30:00 today, and if that time has passed it moves to tomorrow: at
-            // 14:00 the delay is 10.5 h, at 00:10 it is 20 min.
+            val minuteOfDay = getWeatherMinuteOfDay()
+            // The target is the stored time today, and if that time has passed it moves to
+            // tomorrow: at 14:00 the delay is 10.5 h for 00:30 and 17 h for 07:00.
             val dueDate = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 30)
+                set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+                set(Calendar.MINUTE, minuteOfDay % 60)
                 set(Calendar.SECOND, 0)
             }
 
@@ -370,18 +406,21 @@
                     .addTag("weather_worker_tag")
                     .build()
 
-            // Because the work is unique, UPDATE changes the existing request instead of adding a
-            // second one, so calling this on every startup keeps a single periodic job.
+            // The work is unique, so calling this on every startup keeps a single periodic job.
+            // It is enqueued anew because UPDATE would count the delay from the old enqueue time
+            // and miss the stored time.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "weather_notification_work",
-                ExistingPeriodicWorkPolicy.UPDATE,
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                 workRequest
             )
-            // Also runs the worker once right away. This one-off request has no tag, so
-            // cancelAllWorkByTag in the else branch does not cancel it.
-            OneTimeWorkRequest.Builder(WeatherWorker::class.java)
-                .build()
-                .let(WorkManager.getInstance(context)::enqueue)
+            if (runNow) {
+                // Also runs the worker once right away. This one-off request has no tag, so
+                // cancelAllWorkByTag in the else branch does not cancel it.
+                OneTimeWorkRequest.Builder(WeatherWorker::class.java)
+                    .build()
+                    .let(WorkManager.getInstance(context)::enqueue)
+            }
         } else {
             // Turning the switch off cancels the tagged periodic work and removes any weather
             // notification already shown.
